Category browsing is only tested with the first category selected. Nothing checks that tapping the second category name ("心理成长") on the all-categories screen replaces the right-hand list with that category's article types, or that tapping the first name again brings its types back. A broken left-list click handler would go unnoticed, so switching between categories needs its own test case.

The only test builds AllClassificationActivity and checks that the left list shows "家庭教育" and "心理成长". It then checks that the right list holds the store's article types whose category is "家庭教育", and notes that no click on the left list is needed for that. Every later step goes through the right list: it clicks type 0, follows the started intent and pages through articles. The left list is never clicked, so the behaviour that makes the screen a category browser is never exercised. If the left-list click did nothing, or always loaded the first category, the suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing method is already long. It ends inside ClassificationActivity, after a chain of pulls and a toast, so adding category switching there would mix two unrelated flows. A failure would also be hard to place. The new method sets up the screen the same way: it builds the activity, waits for lvRight, and casts both lists. It then reads expectations from the store through Reading.values with the same "articletypes"/"category" query, so it follows whatever rows the test server holds, just as the existing check does.

On ordering and timing: the left click probably triggers a network request, or at least an adapter swap, so a single assertEquals right after performItemClick could race the reply. I therefore poll with TestServer.waitFor and compare names(right) against the expected list each time. The names helper rereads the adapter on each call, so the poll sees fresh rows. I first wait for the first category's types. This fixes the starting state, so a later match cannot come from a reply that was still in flight. Then I click left position 1 and wait for the "心理成长" types, then click position 0 and wait for the "家庭教育" types again. The return trip matters because a handler that loads a category only once, or only moves forward, would pass a one-way check.

There is also a guard: if the store held identical type lists for both categories, the switch would prove nothing. So the test asserts that the two expected lists differ before it relies on them. The class header comment describes what the screen lists and what the tests drive. I extend it so it also mentions the switch on a left click.

As an example, suppose the store holds types A and B under "家庭教育" and type C under "心理成长". Today the right list is compared only against [A, B], once, and no left click ever happens. With the new case, the right list must first read [A, B]. After performItemClick(1) on the left list it must read [C], and after performItemClick(0) it must read [A, B] again. Each step polls until it matches or waitFor gives up and the assertTrue fails. The existing test and its checks stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives category browsing against a test server started once for the class. The all-categories
- * screen lists two category names on the left and the first category's article types on the right.
+ * screen lists two category names on the left and the first category's article types on the right;
+ * a click on the second name swaps in that category's types, and a click back on the first name
+ * restores the first category's types.
  * A click on the first type starts ClassificationActivity with that type's id, and its article
  * list fills ten rows at first and the rest after a pull-up. Expected names and titles come from
  * the server's store, so the checks follow whatever rows it holds.
@@ -89,6 +91,25 @@
         assertEquals(type2, shown.get());
     }
 
+    @Test
+    public void aClickOnACategoryNameListsThatCategorysTypesOnTheRight() {
+        AllClassificationActivity all = Robolectric.buildActivity(AllClassificationActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> all.findViewById(R.id.lvRight) != null));
+        ListView left = (ListView) all.findViewById(R.id.lvLeft), right = (ListView) all.findViewById(R.id.lvRight);
+        List<String> first = Reading.values(server.store().findAll("articletypes", "category", "家庭教育"), "name");
+        List<String> second = Reading.values(server.store().findAll("articletypes", "category", "心理成长"), "name");
+        // Identical type lists would let the switch go unnoticed.
+        assertTrue(!first.equals(second));
+        // Settle on the first category before clicking, so a late reply cannot pass for the switch.
+        assertTrue(TestServer.waitFor(() -> names(right).equals(first)));
+
+        shadowOf(left).performItemClick(1);
+        assertTrue(TestServer.waitFor(() -> names(right).equals(second)));
+        // Clicking back must bring the first category's types back, not keep the second's.
+        shadowOf(left).performItemClick(0);
+        assertTrue(TestServer.waitFor(() -> names(right).equals(first)));
+    }
+
     /**
      * Reads each adapter item through String.valueOf, in adapter order; a null item becomes
      * "null".
